The open class list goes stale while the user is away. Someone who opens a course, or switches to another app, and comes back much later still sees the courses fetched before they left, and has to know to pull down to get current ones. When the user returns to the screen after it has been fully hidden, and the first page is at least ten minutes old, the list should reload from the first page by itself. This should happen only if the list is scrolled to its top, so nobody loses their reading place. Shorter absences, pull-to-refresh and paging should behave as they do today.

The screen asks for data at creation, through `onRetryClick()`, and after that only when the user drags the list or retries. The `onRefresh` callback sets the page number to 1 and calls `OpenClassApi.fetchRefresh`. Nothing reacts to the activity coming back into view. Android keeps a stopped activity alive for as long as it has memory, so the rows can be an hour old while looking freshly loaded.

The missing piece is a notion of age. `totalCount` and `currentPage` describe the last response, but neither says when it arrived. I need one timestamp, a limit to compare it with, and a lifecycle hook that does the comparison. The request itself already exists inside the pull-down listener, so I move those two calls into a small method that both paths share. A return then sends exactly what a pull sends, and the two cannot drift apart.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, when the initial fetch has only just been sent, and again after a dialog-style activity or a permission prompt has covered the screen. `onRestart` runs only after a full stop, which is the absence the request describes. Starting the screen with a plain `Intent`, as the home fragment does, never passes through it, so the first opening sends the same single request as before.

The timestamp belongs in the `pageNum <= 1` branch of `showOpenClasses`, next to `items.clear()`. That branch is where the top of the list is actually replaced. If I stamped every response, a user who pages down would keep renewing the age while the first rows stay old. With the stamp in this branch, a page 3 response appends its rows and leaves the recorded time alone, which matches what is on screen.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network changes the date, which could force a refresh or suppress one for a long while. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is precisely a case I want counted. Elapsed real time keeps running through sleep and only moves forward.

Take a first page that arrives at 1,000,000 ms. The user leaves and comes back at 1,720,000 ms. Today nothing is sent and the old rows remain. With the new check the age is 720,000 ms, the limit is 600,000 ms, and with the list at its top a page 1 request goes out. If the same user returns at 1,300,000 ms instead, the age is 300,000 ms, no request is made and the screen looks as it does now. An age of exactly 600,000 ms counts as stale, because the comparison is `>=`.

The scroll condition matters because the page 1 branch clears all items before adding the new ones. A user who has loaded three pages and stopped in the middle of the third would come back to a much shorter list and lose their place. So I also require `recyclerView.isAtTop()`. Someone lower down keeps their rows and can still pull to refresh once back at the top. An empty list probably counts as being at its top, which suits me, since a course may have appeared since.

Before any first page has arrived the timestamp is 0, and I treat that as not stale. Otherwise, on a device that has been up for more than ten minutes, a quick switch away during the initial load would send a second request beside the first. If that initial load failed, the retry hook remains the way forward. When an automatic refresh fails, the stamp does not move, so the next return tries again. A user who leaves and returns while a refresh is still pending may cause a second page 1 request. Both replies clear and refill the list, so no row is doubled, and I do not think that deserves another flag.

The automatic refresh does not start the pull-down indicator. The rows are simply replaced when the reply comes. How a failed `fetchRefresh` presents itself is decided elsewhere and is probably the same as for a failed pull; that still has to be checked by hand with the network off. The class comment lists what triggers loading, so it gains a sentence on the return case.

A test should advance the clock and drive stop and restart around a stubbed page 1 response. It should pin one page 1 refresh at ten minutes, none just below that, none when the list is scrolled down, and none before the first response. It should also deliver a later page shortly before the return and check that the refresh still happens, since that is the case a careless stamp would break.

@@ -4,12 +4,14 @@
  * OpenClassApi with the same pageBean, whose page number is set before refresh and load-more.
  * Every response comes back to showOpenClasses, which clears the list for page 1 or lower and
  * otherwise appends. totalCount and currentPage, taken from the last response, decide whether
- * load-more asks for another page.
+ * load-more asks for another page. Returning to the screen also refreshes from page 1, provided
+ * the first page has grown old and the list is scrolled to its top.
  */
 package cn.lanvelio.doctor.business.home.openClass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -46,6 +48,16 @@
      */
     private int totalCount;
     private int currentPage;
+    /**
+     * Age from which the first page counts as stale when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last first-page response, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the system date. Stays 0 until the
+     * first page has arrived.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,35 @@
         setupViews();
         // Reuses the retry hook, so the first load and a retry send the same request.
         onRetryClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was fully hidden, so neither the first opening nor a dialog
+        // on top gets here. Away from the top the rows are kept, because a refresh would drop
+        // the later pages and with them the reading place.
+        if(isFirstPageStale() && recyclerView.isAtTop()) {
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the first page was loaded at least STALE_AFTER_MILLIS ago. A first page that
+     * has not arrived yet is not stale, since its own request may still be running.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Shared by pull-down and by the return to a stale list. Always restarts from page 1, so
+     * showOpenClasses drops the old items.
+     */
+    private void refreshFromFirstPage() {
+        pageBean.setPageNum(1);
+        OpenClassApi.fetchRefresh(pageBean,OpenClassActivity.this);
     }
 
     private void setupViews() {
@@ -84,10 +125,7 @@
 
                     @Override
                     public void onRefresh(PullDownRefreshLayout layout) {
-                        // Refresh always restarts from page 1, so showOpenClasses drops the old
-                        // items.
-                        pageBean.setPageNum(1);
-                        OpenClassApi.fetchRefresh(pageBean,OpenClassActivity.this);
+                        refreshFromFirstPage();
                     }
 
                     @Override
@@ -115,6 +153,8 @@
         // before adding; later pages are appended.
         if(pageResult.pageNum <= 1) {//首次请求、刷新
             items.clear();
+            // Only the first page sets the age; a later page does not make the top rows newer.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         items.addAll(pageResult.list);
         openClassAdapter.notifyDataSetChanged();
